A quick menu entry is declared Serializable, but its list setters keep whatever List the caller passes. If a caller passes a non-serializable view, such as a subList of an ArrayList, Java serialization of the entry, and of any profile holding it, fails later and far from the cause. The setters should always leave the entry in a serializable state. A missing list should still stay null.

QuickMenuInfo implements Serializable, and every field is meant to travel with it: the switch info, the content list, the two ContentExtendInfo lists under contentEx and accessoryInfo, and the offline info. The three list setters assign the incoming List reference as it is. The field types are the List interface, so nothing stops a caller from handing in an implementation that is not Serializable. The common case is a subList view of an ArrayList. Such an entry looks fine when it is built. It only breaks when someone serializes it, and DeviceProfileConfig keeps these entries in its quickmenu list, so the whole profile fails with it.

I want the setters to store a plain ArrayList copy. ArrayList is serializable, so the guarantee then holds no matter what the caller passes. One private generic helper keeps the three setters uniform and avoids repeating the same ternary three times. I could instead narrow the parameter types to ArrayList. That would break callers that pass other list types today and would change the public signatures, so I reject it. Copying keeps every existing call compiling.

Null has to stay null. An absent JSON key leaves the list null today, and code that reads these getters probably tells "absent" apart from "empty". The helper therefore returns null for null input and copies only real lists. Fastjson fills the lists through these annotated setters. Deserialized entries get one extra ArrayList copy and keep the same contents and order. The JSON keys are unchanged. Callers do notice one difference: after a set call the getter returns a different instance than the one passed in. Later changes to the caller's list no longer show up in the entry. The public fields can still be assigned directly, and this change does not cover that path. A test should set a subList and check that the entry round-trips through an ObjectOutputStream. It should also check that setting null leaves the getter returning null.

Take a list [a, b, c] and pass its subList(0, 2) to setContent. Today the field holds that subList view, and writing the entry to an ObjectOutputStream throws NotSerializableException. With the copy, the field holds an ArrayList [a, b] and the entry serializes normally. Passing null to setAccessoryInfo gives null both today and afterwards.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,17 +86,28 @@
 
     @JSONField(name = "accessoryInfo")
     public void setAccessoryInfo(List<ContentExtendInfo> accessoryInfoList) {
-        this.mAccessoryInfoList = accessoryInfoList;
+        this.mAccessoryInfoList = toSerializableList(accessoryInfoList);
     }
 
     @JSONField(name = "content")
     public void setContent(List<ContentInfoEntity> content) {
-        this.mContent = content;
+        this.mContent = toSerializableList(content);
     }
 
     @JSONField(name = "contentEx")
     public void setContentExtend(List<ContentExtendInfo> contentExtendInfoList) {
-        this.mContentExtendInfoList = contentExtendInfoList;
+        this.mContentExtendInfoList = toSerializableList(contentExtendInfoList);
+    }
+
+    /**
+     * Copies a list into an ArrayList so the entry stays serializable even when the caller hands
+     * in a view such as a subList. A null list stays null so absent JSON keys keep their meaning.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     @JSONField(name = "offlineInfo")
